In the visit reminder list, a visit that is due today but also flagged as expired gets a mismatched badge. The badge has today's wording and the green tint, but its text is in the brown meant for the pale expired badge, so it is hard to read. A badge's text, text colour and tint should always describe the same status, with due today taking precedence over expired. All other badges should look as they do now.

The status badge gets three attributes from one VisitTime, but they are decided in separate spots. getTextContent and getBackgroundColor both test days == "0" first, then isExpired == true, then fall through to the countdown. The text colour is worked out inline in bindViewHolder and looks at isExpired alone. It therefore ignores the rule that a visit due today wins over an expired one, and that is the whole cause of the mismatch.

Take an entity with days "0", today "今天" and isExpired true. At present its text is "今天" and its tint is "#02AA5D", but its text colour is "#825602", which is dark brown on green. With the fix the text colour is "#FFFFFF", the same white that a due-today visit gets when it is not expired. For comparison, days "3" with isExpired true gives "已过期" in "#825602" on "#FFF0DB" both before and after. I can't tell from here how often the data carries both days "0" and isExpired true. The header comment ranks the two explicitly, though, so the adapter is meant to cope with the combination.

The smallest remedy would be to put a days check into the inline colour expression, or to add a third function that repeats the same when. Either would correct the colour, but the same precedence would then be written out three times, and the colour is already out of step with the other two. I prefer to choose the status once and have that choice return the text, text colour and tint together, in a small private BadgeStyle class built by getBadgeStyle. A branch then cannot supply one attribute and forget another. Letting expiry win over due today would also make the three agree, but it would change the wording and tint of those badges and contradict the documented order.

The edge cases carry over from the present conditions. A null isExpired still counts as not expired, because the comparison with true stays, and its explanatory comment moves next to that comparison. A null today still produces an empty string. The countdown text is built by the same template and keeps white on "#8AD088". The SRC_IN colour filter still receives a parsed tint, so the way the drawable is painted doesn't change. The header comment names the two functions that go away, so it has to describe the single decision instead. Both of those functions are private, and HomeFragment only constructs the adapter with no arguments, so nothing outside the class is affected.

A test should bind a row for each combination of days "0" or "3" with isExpired true, false and null, then check the badge text and the current text colour. The case that matters most is days "0" with isExpired true, which must show the today text in white. Days "3" with isExpired true must stay brown, so that the fix doesn't simply turn every badge white. Such a test needs real or simulated Android views, because the colours are applied to the view during binding.

@@ -1,7 +1,7 @@
 /*
  * Shows upcoming visit reminders as rows, one per VisitTime, each with a status badge whose text,
- * text colour and tint come from the days and isExpired fields. getTextContent and
- * getBackgroundColor check their cases in the same order, so badge text and tint stay matched:
+ * text colour and tint come from the days and isExpired fields. getBadgeStyle picks all three in
+ * a single decision, so they stay matched:
  * days equal to "0" wins over isExpired, then expiry, then the countdown.
  */
 package com.quamelin.cdm.adapter
@@ -28,15 +28,14 @@
         outerPosition: Int
     ) {
         if (viewBinding is ItemHealthRemindBinding) {
-            // Comparing with true treats a null isExpired as not expired.
-            val textColor = if (entity.isExpired == true) "#825602" else "#FFFFFF"
-            val backgroundColor = Color.parseColor(getBackgroundColor(entity))
+            val badgeStyle = getBadgeStyle(entity)
+            val backgroundColor = Color.parseColor(badgeStyle.backgroundColor)
             viewBinding.apply {
                 tvVisitTime.text = entity.time
                 tvVisitTitle.text = entity.title
                 tvVisitStatus.apply {
-                    text = getTextContent(entity)
-                    setTextColor(Color.parseColor(textColor))
+                    text = badgeStyle.text
+                    setTextColor(Color.parseColor(badgeStyle.textColor))
                     // SRC_IN repaints the badge's background drawable in the chosen colour while
                     // keeping its shape.
                     background.colorFilter =
@@ -46,20 +45,18 @@
         }
     }
 
-    private fun getTextContent(entity: HomeViewModel.VisitTime): String {
-        val content = when {
-            entity.days == "0" -> entity.today ?: ""
-            entity.isExpired == true -> "已过期"
-            else -> "${entity.days}天后"
+    private fun getBadgeStyle(entity: HomeViewModel.VisitTime): BadgeStyle {
+        return when {
+            entity.days == "0" -> BadgeStyle(entity.today ?: "", "#FFFFFF", "#02AA5D")
+            // Comparing with true treats a null isExpired as not expired.
+            entity.isExpired == true -> BadgeStyle("已过期", "#825602", "#FFF0DB")
+            else -> BadgeStyle("${entity.days}天后", "#FFFFFF", "#8AD088")
         }
-        return content
     }
 
-    private fun getBackgroundColor(entity: HomeViewModel.VisitTime): String {
-        return when {
-            entity.days == "0" -> "#02AA5D"
-            entity.isExpired == true -> "#FFF0DB"
-            else -> "#8AD088"
-        }
-    }
+    private class BadgeStyle(
+        val text: String,
+        val textColor: String,
+        val backgroundColor: String
+    )
 }
